The browsing tests only ever answer the app's location request with a grant. The answer helper takes a granted flag, but nothing exercises a refusal. A refusal would also not be reflected in the app's own later permission checks, and the helper hard-codes an answer for exactly two permissions. So there is no coverage of a user who says no.

Cover that case. A suggestion that is refused must leave the address picker and the saved address untouched. Pickup without location access must still list places for the saved address's city. A refusal should be delivered as faithfully as a grant.

Every location-related test in this class ends up granting access. The first-run test and the suggestion test both call answerLocationRequest with true, and the pickup test calls grantLocation before it starts. The helper's boolean parameter, and the PERMISSION_DENIED branch it already computes, are never used. The suite says nothing about what the app does when a user refuses location access, although that is an ordinary choice on a permission dialog.

Before writing the cases, I look at how answerLocationRequest delivers an answer. It waits until the shadow activity records a request with the expected code. Then, only when granted is true, it records a grant on the shadow application, so the app's later permission checks agree with the answer. For a refusal it records nothing. Inside a single test that starts clean this mostly works out, because nothing has been granted yet. But as soon as a test grants first and denies later, the app would be told "denied" in onRequestPermissionsResult while its own check still finds the permission held. The comment over that branch promises agreement with the result passed in, and the current code keeps that promise only for grants.

The second weakness is in how the answer is delivered. The results array is built literally as two copies of the result, and the comment admits it expects exactly two permissions in the request. If the app ever asked for only fine location, or added a third permission, the arrays handed to onRequestPermissionsResult would no longer line up with requestedPermissions. A refusal test written on top of that would be fragile for the same reason.

So the helper change has two parts. A small companion to grantLocation revokes the same two location permissions through the shadow application's denyPermissions. answerLocationRequest then calls one or the other, so either answer is recorded before the callback fires. The results array is sized from the request's requestedPermissions and filled with the single result, using java.util.Arrays, which needs a new import. For every current call nothing changes. The current calls all pass true and, judging by the old comment, the app asks for two permissions, so the array is still two PERMISSION_GRANTED entries in the same order as before.

I considered leaving the helper alone and handling the refusal inline in a test, but that would duplicate the wait-for-request logic. It would also leave the helper's own flag meaning something weaker than it claims. The helper already takes the flag, so making the flag honest is the smaller and clearer step.

The first new case mirrors the suggestion test, but with a refusal. It seeds Laisves al. 53 in Kaunas, puts the device at the Pilies g. 10 fix, opens the picker, taps suggest and refuses request 124. The existing test shows that 124 is the code used by the picker's suggest button. With a grant, the existing test expects the fields to turn into Pilies g., 10 and Vilnius. With a refusal, the new test expects them to stay Laisves al., 53 and Kaunas, since the app has no business reading a fix it was just told it may not use.

That first case also pins the stored address: the street, house, an empty apartment and the city, exactly the shape savedAddress already reads, with the apartment empty because openListAt seeds no apartment. It then checks that the picker still works after the refusal. Saving must lead back to the list with "Deliver to: Laisves al. 53, Kaunas" and the single Kaunas restaurant. That address bar text already appears in the filter test for the same typed address, and that title in the typed-address and pickup tests, so the expectation rests on behaviour the suite already relies on. The refusal test uses idleFor(5) rather than a waitFor, because there is nothing to wait for. The point is that nothing happens, and the existing empty-street check uses the same short idle for the same reason.

The second case covers pickup. The existing pickup test says the pickup path reads the device location without asking, and that with no pickup place near the fix it falls back to the saved address's city, giving the Vilnius list. The gap is the path where the location cannot be read at all. The new case seeds the Vilnius address, revokes location access, and plants a fix in Kaunas. It then presses pickup and expects the Vilnius titles with the €0 pickup minimum, not the Kaunas pickup places a granted read would produce.

Take the fix at 54.8971, 23.9125 as a worked example. With access granted, the existing test expects "Kebabai Kaune" and "Kavine Laisve". With access denied, the new test expects "Pica Roma", "Sushi Namai" and "Burger Baras". If the app read the fix regardless, the Kaunas titles would appear and the wait would fail with its description. That is the leak this case is meant to catch.

There is one trap in the second case that I have to avoid. Before pickup is pressed, the delivery list already shows the VILNIUS titles, so a wait on titles alone, even with the refreshing check, could pass at once on the stale delivery list. I therefore also wait for "€0" among the visible texts. The pickup test shows that pickup rows carry a €0 minimum, while the delivery rows seen in the first-run test show €10. That condition only holds once the pickup answer has arrived.

Neither new case relies on a toast or a dialog text for the refusal. The app may well explain the refusal to the user, but I do not want the tests to pin wording that nothing in the suite establishes yet. What they pin is the observable contract: the fields, the stored preferences, the address bar and the list contents.

Finally, the comments have to stay true. The comment in answerLocationRequest now says that either answer is recorded. The comment on the results says there is one result per requested permission, where it used to speak of two. The existing tests and helpers are otherwise untouched, so every current call still behaves exactly as before.

@@ -49,6 +49,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -151,6 +152,27 @@
         activity.findViewById(R.id.form_action_save).performClick();
         waitFor("the list for the suggested address", () -> addressBar().equals("Deliver to: Pilies g. 10, Vilnius")
                 && titles().equals(VILNIUS));
+    }
+
+    @Test
+    public void refusedSuggestionLeavesThePickerAndTheSavedAddressAsTheyWere() {
+        openListAt("Laisves al.", "53", "Kaunas");
+        deviceAt(54.6836, 25.2893); // Pilies g. 10
+        openAddressPicker();
+        view(R.id.address_picker_suggest).performClick();
+        answerLocationRequest(124, false);
+        // Nothing is expected to happen, so there is nothing to wait for; idleFor(5) lets any
+        // wrongly started lookup run before the fields are read.
+        idleFor(5);
+        assertTrue("the picker stays open", field(R.id.address_picker_street) != null);
+        assertEquals("Laisves al.", field(R.id.address_picker_street).getText().toString());
+        assertEquals("53", field(R.id.address_picker_house).getText().toString());
+        assertEquals("Kaunas", field(R.id.address_picker_city).getText().toString());
+        assertEquals("a refusal saves nothing", List.of("Laisves al.", "53", "", "Kaunas"), savedAddress());
+        // The picker still saves what it holds after the refusal.
+        activity.findViewById(R.id.form_action_save).performClick();
+        waitFor("the list for the kept address", () -> view(R.id.address_picker_street) == null
+                && addressBar().equals("Deliver to: Laisves al. 53, Kaunas") && titles().equals(List.of("Kebabai Kaune")));
     }
 
     @Test
@@ -276,6 +298,20 @@
     }
 
     @Test
+    public void pickupWithoutLocationAccessGoesByTheAddressCity() {
+        openListAt("Gedimino pr.", "9", "Vilnius");
+        denyLocation();
+        // With access this fix would give the Kaunas pickup places; without it the app must not
+        // read it.
+        deviceAt(54.8971, 23.9125); // Laisves al. 53, Kaunas
+        view(R.id.pickup_button).performClick();
+        // The delivery list already shows these titles, so the pickup minimum of €0 is what tells
+        // the pickup answer apart.
+        waitFor("the pickup places in the address's city", () -> titles().equals(VILNIUS) && !refreshing()
+                && visibleTexts(activity).contains("€0"));
+    }
+
+    @Test
     public void rowOpensTheMenuUnderItsCategoriesAndThePickerJumps() {
         openRestaurant();
         ListView menu = view(R.id.parallax_list);
@@ -425,20 +461,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The user's answer to the app's location request, delivered as Android delivers it. */
     private void answerLocationRequest(int requestCode, boolean granted) {
         // Waits until the app has requested permission with this code, since the request may come
         // only after asynchronous work.
         waitFor("the location request " + requestCode, () -> shadowOf(activity).getLastRequestedPermission() != null
                 && shadowOf(activity).getLastRequestedPermission().requestCode == requestCode);
-        // The grant is also recorded on the shadow application, so later permission checks by the
-        // app agree with the result passed in.
+        // The answer, a grant or a refusal alike, is also recorded on the shadow application, so
+        // later permission checks by the app agree with the result passed in even after an
+        // earlier grant.
         if (granted) grantLocation();
+        else denyLocation();
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Two identical results are passed, one for each of the two location permissions this
-        // helper expects in the request.
-        activity.onRequestPermissionsResult(requestCode, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{result, result});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One identical result is passed for each permission in the request, however many the app
+        // asked for.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, requested, results);
     }
 
     private EditText field(int id) {
